Several workspace commands share a caption: "Undo" and "Redo" each exist for editing and for layout, and "Show Description" exists three times. Looking a command up by caption or by resource only ever gives the first one declared, so the later ones cannot be reached that way, and nothing signals that the answer was ambiguous. Callers should be able to get every command that matches, to narrow a caption to one action group, and to show each command under a label no other workspace command has, then get back from that label to the command. Existing lookups must keep answering as they do today.

The class comment states the rule plainly: the static find methods scan the constants in declaration order and return the first match or null, so where captions or resources repeat, the earlier constant wins. That is a sound rule as long as a caption identifies a command. It stops being sound as soon as two constants carry the same caption, because the caller gets a definite answer with no hint that another candidate exists.

The repeats are real and deliberate. `UNDO_LAYOUT` is declared in `ActionGroup.LAYOUT` with the caption "Undo" and the key "undo_layout", and the comment above it admits that `findByCaption("Undo")` returns `UNDO`, which comes first. It says `REDO_LAYOUT` and `REDO` pair the same way. Someone who wants the layout command from its caption has no route to it.

The description toggles are worse. Three consecutive entries share both caption and resource, so `findByCaption("Show Description")` and `findByResource` on their common resource both give `TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY`. Their comment says that only the keys tell them apart. If the caller starts with the key, all is well; if it starts with the caption or the resource, two of the three are out of reach.

Renaming the captions would be the blunt way out, but the captions are user-facing text, and "Undo" is the right word in either menu. Changing which constant wins would be no better, since it would only move the blind spot and alter what present callers receive. So I leave `findByCaption(String)` and `findByResource` exactly as they are and put the missing answers beside them.

The first need is simply to see all candidates. `findAllByCaption` and `findAllByResource` walk `values()` in the same order and collect every match instead of stopping at one. When there is a match, the first element is therefore the one the single lookup returns, which keeps the two families consistent. When nothing matches, the list is empty rather than null, so a caller can check the size without a separate case.

The second need is to pick one candidate by context. A caller asking for "Undo" usually knows whether it means editing or layout, and the constant already carries that knowledge as its group. An overload of `findByCaption` that takes an `ActionGroup` as well compares `getCommandSet()` by identity, the way `formatFullName` already compares a group with `ActionGroup.OTHER`. Identity matters, because I do not want to rely on two groups having different display text.

Take the caption "Undo" as an example. Today `findByCaption("Undo")` gives `UNDO`, and that is still so. With the new methods, `findAllByCaption("Undo")` gives `UNDO` followed by `UNDO_LAYOUT`, `findByCaption(ActionGroup.LAYOUT, "Undo")` gives `UNDO_LAYOUT`, and the same call with `ActionGroup.EDIT` gives `UNDO`.

The group does not settle everything. The description toggles all sit in the same group, so the group-aware lookup with `ActionGroup.NO_SHORTCUT` and "Show Description" still returns the first of them. I say so in its comment, because a method that looks precise but quietly picks one of three would recreate the very problem. `findAllByCaption` is the answer there, and it returns all three.

The third need is display. A list of commands that shows captions prints "Undo" twice and "Show Description" three times. The full name helps in part: `formatFullName` puts the group's `getParent()` text and " | " in front of the caption. It cannot help the toggles, whose group and caption are both equal, and for groups in general I cannot rule out that two return the same text from `getParent()`.

So `getDistinctName` grows the label only as far as it has to. A caption nobody else uses is returned as it stands. A shared caption becomes the full name, and if another constant has that same full name, the key follows in parentheses. For the first toggle that means the `NO_SHORTCUT` text, then " | Show Description (toggle_tcl_description_area)". The keys are all distinct, so the last step always ends the ambiguity, even if two group texts turn out to coincide.

I considered always showing the key, which would be simpler, but the keys are lookup identifiers such as "undo_layout" and make poor reading where the caption alone is clear. I also considered extending `getFullName` itself. That is riskier: `ActionCommand` and `CommandInfo` both build their full names through the shared `formatFullName`, and others probably compare or display the result, so both methods stay untouched.

A label that is shown in a list is soon chosen from it, so `findByDistinctName` goes the other way and compares each constant's own label with the text. It returns null for anything that is not such a label. The plain text "Undo" is one example, since both commands with that caption get a longer label. The scan recomputes labels and is quadratic over a small fixed set of constants, which I accept for an action driven by a user's choice.

The null cases follow the existing manner. A null caption or label finds nothing, because `equals` is called on the constant's own text. The resource variant skips constants that have no resource, as the debug commands do, so passing null gives an empty list instead of gathering all of them. The class comment and the comments on the repeated entries need to describe the wider choice, as the present statement about all find methods returning a first match is no longer complete.

A test should pin down the old answers first: "Undo" alone gives `UNDO`, and the shared resource gives the first toggle. Then it should check the order and size of both list lookups and the two group-specific answers for "Undo". The most valuable check runs over all `values()`: every distinct name occurs once, and `findByDistinctName` returns the very constant it came from. That one would also catch a future entry whose caption happens to collide with another command's longer label.

@@ -3,11 +3,16 @@
  * lookup key, a resource and optionally an icon. The Command methods only read these fields: names
  * and help text come from the caption, key and resource description, and the three sized icon
  * getters pick variants of the stored HIcon. The static find methods scan the constants in
- * declaration order and return the first match or null, so where captions or resources repeat, the
- * earlier constant wins. Constants declared without a group keep OTHER, whose full name is the
- * bare caption.
+ * declaration order. Those returning a single command give the first match or null, so where
+ * captions or resources repeat, the earlier constant wins; the findAll methods return every match
+ * in that same order. getDistinctName gives each constant a label that no other constant has, and
+ * findByDistinctName leads back from it. Constants declared without a group keep OTHER, whose full
+ * name is the bare caption.
  */
 package ui.frmwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -98,7 +103,8 @@
             RdiResources.RDICommands_RESET_LAYOUT),
     /**
      * Shares the caption "Undo" with UNDO, so findByCaption("Undo") returns UNDO, which is
-     * declared first; REDO_LAYOUT and REDO pair the same way.
+     * declared first; REDO_LAYOUT and REDO pair the same way. Passing ActionGroup.LAYOUT along
+     * with the caption reaches this entry, while ActionGroup.EDIT reaches UNDO.
      */
     UNDO_LAYOUT(ActionGroup.LAYOUT,
             "Undo",
@@ -129,7 +135,8 @@
     /**
      * This and the next two entries share caption and resource, so findByCaption("Show
      * Description") and findByResource on that resource both return this entry; only their keys
-     * tell them apart.
+     * tell them apart. Their group is the same too, so getDistinctName has to append the key, and
+     * findAllByCaption or findAllByResource is needed to get all three.
      */
     TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY(ActionGroup.NO_SHORTCUT,
             "Show Description",
@@ -291,6 +298,24 @@
         return parent == ActionGroup.OTHER ? caption : parent.getParent() + " | " + caption;
     }
 
+    /**
+     * A label that no other workspace command has, for places that list commands side by side.
+     * It is the caption where that is unique, otherwise the full name, and where even the full
+     * name repeats, the full name followed by the key in parentheses.
+     */
+    public String getDistinctName() {
+        if (findAllByCaption(m_caption).size() == 1) {
+            return m_caption;
+        }
+        String fullName = getFullName();
+        for (WorkspaceCommand command : values()) {
+            if (command != this && command.getFullName().equals(fullName)) {
+                return fullName + " (" + m_key + ")";
+            }
+        }
+        return fullName;
+    }
+
     @Override
     public String getShortName(boolean stripEllipses) {
         // With stripEllipses true the caption passes through Strings.stripEllipses, as getHelpText
@@ -368,6 +393,47 @@
         return m_parent;
     }
 
+    /**
+     * Finds every command with the given unstripped caption, in declaration order. The list is
+     * empty when nothing matches.
+     */
+    public static List<Command> findAllByCaption(String match) {
+        List<Command> commands = new ArrayList<Command>();
+        for (Command command : values()) {
+            if (command.getCaption().equals(match)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Finds the first command with the given unstripped caption within one group, or null. Where
+     * a caption repeats inside the group, as "Show Description" does in NO_SHORTCUT, the earlier
+     * constant still wins; findAllByCaption returns them all.
+     */
+    public static Command findByCaption(ActionGroup parent, String match) {
+        for (Command command : values()) {
+            if (command.getCommandSet() == parent && command.getCaption().equals(match)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the command whose getDistinctName equals the given text, or null. A caption shared by
+     * several commands is nobody's distinct name, so "Undo" alone finds nothing here.
+     */
+    public static Command findByDistinctName(String match) {
+        for (WorkspaceCommand command : values()) {
+            if (command.getDistinctName().equals(match)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public static Command findByCaption(String match) {
         for (Command command : values()) {
             // Exact, case-sensitive match on the unstripped caption, so "Find" does not match
@@ -390,6 +456,20 @@
         return null;
     }
 
+    /**
+     * Finds every command with the given resource, in declaration order. The list is empty when
+     * nothing matches; commands without a resource are never included, not even for null.
+     */
+    public static List<Command> findAllByResource(HResource match) {
+        List<Command> commands = new ArrayList<Command>();
+        for (Command command : values()) {
+            if (command.getResource() != null && command.getResource().equals(match)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     public static Command findByResource(HResource match) {
         // Entries sharing a resource resolve to the first declared, for example
         // TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY for the description-area toggles.
